The app has two analytics backends, one sending events to Firebase and one writing to a spreadsheet. Controllers and activities depend on a single injected analytics logger, so only one backend can receive a given event today. Reporting to both would mean every call site holding two loggers and calling each one. That duplication would spread through every controller. We want a ready-made logger, defined alongside the interface, that wraps any number of backends and passes every call on to each of them, in a known order. That way one injected logger can report everywhere.

The interface hides all app-specific tracking behind sixteen methods: lifecycle calls, panel opens, shortcut changes, action sends and the expression config, twitch and timeout reports. There are two implementations in the program, one that builds Firebase events and one that writes to a sheet. Callers such as the main activity, the action controller and the expression controller each hold one field typed as the interface, and the members injector supplies it through a single Provider of the interface type. So whichever implementation is bound is the only one that hears about anything.

That is the gap. Nothing in the interface lets two implementations be used together. A caller that wants both has to keep two fields and make two calls, and that has to be repeated for every method at every call site. The better place to solve this is the type the callers already depend on: a logger that is itself an analytics logger and forwards to others. Then the injection point stays a single instance.

I want to put this logger inside the interface as a nested class. A nested class in an interface is implicitly public and static, so it needs no new file and no default methods. That matters because I can't be sure every build target accepts default interface methods. More importantly, it lives next to the contract it mirrors. Whenever someone adds a method to the interface, the compiler forces them to add the forwarding in the same file, so the composite cannot quietly fall behind.

One alternative the code itself suggests is a generic dispatcher keyed on the Event enum. That doesn't fit. The Firebase comment says only some events carry durations, and the config event carries three integers. The interface methods are typed per event and the enum carries no parameters, so routing through the enum would lose the arguments. A plain forwarding class that overrides each method keeps every argument exactly as the caller passed it.

The class holds an ImmutableList of the wrapped loggers. Guava is already on the classpath, since the file imports its Optional. So the only new import is com.google.common.collect.ImmutableList, placed after the existing Guava import. ImmutableList.copyOf rejects null elements with a NullPointerException. That moves a misconfigured composite's failure to construction time rather than to the first event, which might fire long after startup. Copying also means later changes to the caller's array or collection do not change who receives events.

I'll offer two constructors. One takes varargs, for the obvious case of writing out the backends. The other takes an Iterable of anything extending the interface, so a module can hand over a set or list it already has. There is no ambiguity between them. A List is not an AnalyticsLogger, so the varargs form can never match a collection argument. I'll pass the type argument to copyOf explicitly so inference works the same on older language levels.

Each override is a for loop over the list calling the same method with the same arguments. The order of calls is the order the loggers were given. That is worth documenting because it makes behaviour predictable, for example a local sheet write before a network-bound event.

Take a composite built from a Firebase logger and a sheets logger, and a call to logAppResume. Today, with one of them bound, exactly one implementation sees the resume. With the composite bound, the Firebase one gets logAppResume first and then the sheets one gets it, one call each. For logExpressionTwitch with some ExpressionCase and 250 milliseconds, both backends receive that same enum value and the value 250. Neither backend sees any difference from being called directly.

Failure handling needs a decision. If the first backend throws, the for loop stops and the later backends never see the event, and the exception reaches the caller just as it would today with one logger bound. I could catch and carry on instead. But swallowing exceptions without reporting them would hide bugs, and this file has no logging facility of its own to report them with. So I'll keep propagation and state it in the class documentation: backends should handle their own failures if they want the others to keep receiving events.

The edge cases are small. A composite with no loggers accepts every call and does nothing, which makes a usable null object for tests or for builds with analytics turned off. A composite can wrap another composite; each inner one forwards again in its own order, so nesting flattens naturally in effect. A composite cannot contain itself, because its list is fixed before construction finishes. The same Shortcut and Optional instances are handed to every backend. That is safe because the proto messages and Guava's Optional are immutable.

Nothing that exists changes. No interface method is added, renamed or re-typed, so both implementations compile as they are, and every call site still calls the same methods on the same field type. The Event enum and its comments about Firebase event names are untouched, so no event name reported to the server moves. The interface's own summary comment should gain a sentence pointing to the new way of combining backends, so readers of the contract find it.

To actually use two backends at runtime, the Dagger module that binds the interface will probably need to provide a composite instead of a single implementation. That binding lives outside this file and still has to be checked and changed separately. Until it is, behaviour at runtime is identical to now.

A test should pin down that each of the sixteen methods reaches every wrapped logger exactly once with identical arguments. It should check that calls arrive in construction order for both constructors. It should check that an empty composite is a no-op, that a null element fails at construction with NullPointerException, and that mutating the source list after construction has no effect. It should also check that an exception from the first logger propagates and the second logger is not called. That last test documents the chosen failure behaviour so nobody changes it by accident.

The work is therefore a Guava import, a sentence in the interface summary, and the nested forwarding class at the end of the interface. All of it serves one purpose: letting a single injected logger report to several backends.

@@ -1,11 +1,14 @@
 package com.google.android.apps.vision.switches.logging;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.protos.vision.switches.model.Expression;
 import com.google.protos.vision.switches.model.Shortcut;
 
 /**
  * Abstract an analytics logger to hide all app-specific tracking events
+ *
+ * <p>To report to several backends through one injected logger, wrap them in a {@link Composite}.
  */
 public interface AnalyticsLogger {
 
@@ -134,4 +137,149 @@
      */
     void logExpressionSequenceTimeout(Expression.ExpressionCase expression,
             int timeoutDurationMillis);
+
+    /**
+     * An {@link AnalyticsLogger} that forwards every call, with the same arguments, to each of the
+     * loggers it was built with, in the order they were given. An exception thrown by one logger
+     * propagates to the caller and the loggers after it are not called, so backends should handle
+     * their own failures. A composite built with no loggers ignores every call.
+     */
+    final class Composite implements AnalyticsLogger {
+
+        private final ImmutableList<AnalyticsLogger> loggers;
+
+        /**
+         * Forward to the given loggers, in order. None may be null.
+         */
+        public Composite(AnalyticsLogger... loggers) {
+            this.loggers = ImmutableList.<AnalyticsLogger>copyOf(loggers);
+        }
+
+        /**
+         * Forward to the given loggers, in iteration order. None may be null.
+         */
+        public Composite(Iterable<? extends AnalyticsLogger> loggers) {
+            this.loggers = ImmutableList.<AnalyticsLogger>copyOf(loggers);
+        }
+
+        @Override
+        public void logAppCreate() {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logAppCreate();
+            }
+        }
+
+        @Override
+        public void logAppDestroy() {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logAppDestroy();
+            }
+        }
+
+        @Override
+        public void logAppResume() {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logAppResume();
+            }
+        }
+
+        @Override
+        public void logAppPause() {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logAppPause();
+            }
+        }
+
+        @Override
+        public void logOpenSettings() {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logOpenSettings();
+            }
+        }
+
+        @Override
+        public void logOpenShortcut() {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logOpenShortcut();
+            }
+        }
+
+        @Override
+        public void logOpenExpressionConfig() {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logOpenExpressionConfig();
+            }
+        }
+
+        @Override
+        public void logActionSend(Optional<String> recipient, String actionType,
+                String errorMessage, String content) {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logActionSend(recipient, actionType, errorMessage, content);
+            }
+        }
+
+        @Override
+        public void logShortcutSave(Shortcut shortcut) {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logShortcutSave(shortcut);
+            }
+        }
+
+        @Override
+        public void logShortcutDelete(Shortcut shortcut) {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logShortcutDelete(shortcut);
+            }
+        }
+
+        @Override
+        public void logShortcutActivate(Shortcut shortcut) {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logShortcutActivate(shortcut);
+            }
+        }
+
+        @Override
+        public void logShortcutDeactivate(Shortcut shortcut) {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logShortcutDeactivate(shortcut);
+            }
+        }
+
+        @Override
+        public void logExpressionConfig(Expression.ExpressionCase expression,
+                                        int confidenceThreshold,
+                                        int twitchDurationMillis,
+                                        int timeoutDurationMillis) {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logExpressionConfig(expression, confidenceThreshold,
+                        twitchDurationMillis, timeoutDurationMillis);
+            }
+        }
+
+        @Override
+        public void logExpressionTwitch(Expression.ExpressionCase expression,
+                int twitchDurationMillis) {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logExpressionTwitch(expression, twitchDurationMillis);
+            }
+        }
+
+        @Override
+        public void logExpressionTimeout(Expression.ExpressionCase expression,
+                int timeoutDurationMillis) {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logExpressionTimeout(expression, timeoutDurationMillis);
+            }
+        }
+
+        @Override
+        public void logExpressionSequenceTimeout(Expression.ExpressionCase expression,
+                int timeoutDurationMillis) {
+            for (AnalyticsLogger logger : loggers) {
+                logger.logExpressionSequenceTimeout(expression, timeoutDurationMillis);
+            }
+        }
+    }
 }
